When a laid-out document comes out with wrong row heights or a broken vertically merged cell, nothing says why. The layout walk silently fills in grid rows it never resolved, stores a height out of step with its grid row, drops table height rules once the table rows run out, and continues a merged cell that has nothing above it. Make these situations visible through standard Java logging, along with each row's final height and baseline. Only the orphaned merged cell should show at default log settings. Never log document text, and leave layout results unchanged.

The row height code makes several quiet decisions, and each of them can produce a page that looks wrong without any trace of the cause. The nearest thing to an explanation today is the comments in the source. Somebody looking at a document whose rows sit too high or too low has to step through the walk to learn which fallback was taken, so I want the walk to state it.

The first quiet decision is in the loop that pairs row groups with table rows. Every time the grid row changes, rowBoundary moves to getNextRow(), and when that returns null the call below passes rule 2 and height 0. Take three groups starting from a table row that has only one successor: the first two groups get their own rule and value, and the third gets 2 and 0. At present that switch leaves no sign. With the new lines, a FINE message names the third group's grid row at the moment the rows run out. Because rowBoundary stays null afterwards, the outer condition is false for later groups and the message appears at most once per pass. A pass that starts with no table row at all stays silent, which is right, since there is no height rule to lose.

The second is the padding loop before a row's height is stored. It runs from the number of recorded heights up to gridRow and appends the minimum line height with a NaN baseline. If 3 heights are recorded and gridRow is 5, indexes 3 and 4 are filled in silently. The new lines report grid rows 3 to 4 and the height used, then pad exactly as before. I read the count once into recordedRows and start the loop from it, so the message and the loop cannot disagree.

The opposite case interests me more. If 5 heights are already recorded and gridRow is 3, the loop body never runs, so nothing brings the list back in step with the grid row. The height then lands at index 5 instead of 3. Any later lookup that uses the grid row as an index would probably read an older row's entry. I don't know that this is always a fault, as a row might legitimately be resolved in two passes, so it goes out at FINE and I don't try to correct it. Moving or overwriting entries would change layout, which is a separate decision.

The third gap is the outcome itself. A row's baseline is either its height or NaN, depending on usedSpan and on closeness to the minimum line height, and those inputs are gone once the method returns. I add one FINER line per row with the stored height, the stored baseline, the height rule and the requested height. I take the first two from the ends of the lists and not from the local variables, because what was stored is what matters when no entry contributed a height. Each list is indexed by its own size, so the trace does not rely on the two being equally long.

The fourth is addCellSlot, which fetches the column's occupant and carries on without checking whether there is one. A cell that claims to continue a vertical merge with nothing above it most likely fails a little later, in code that expects an occupant, and the resulting exception would say nothing about the cell. I log a WARNING with the table row, grid row, column and span before continuing. I considered returning early or treating the cell as an ordinary one, but both alter the result, and I only want the position on record.

That difference in levels is deliberate. The row height fallbacks are part of normal operation and could fire many times in a long document, so they stay below the default threshold. The orphaned merge is a sign of a malformed table, and it is the one message a caller with default logging will start to see.

I use java.util.logging because it is in the standard library and brings in no dependency. The FINE and FINER messages are built by concatenation behind isLoggable checks, so a disabled level costs one test. I avoid the parameterised form because it formats numbers for the locale, which would group digits and round the heights, and exact values are the whole point here.

The messages must not carry cell or paragraph text. The package is named for redaction, and a log file is a poor place for content that is about to be removed. Indexes and measurements are enough to find the spot, and the comment on the logger states this rule for whoever adds the next message.

A test can attach a handler to the class's logger and check the 3-versus-5 case, where one message covers rows 3 to 4, and the 5-versus-3 case, where the message names index 5. It should also pin down the warning for a missing occupant, and that the height and baseline lists are identical with logging off and at FINER.

@@ -20,12 +20,20 @@
 import com.belvovio.redaction.internal.document.ref.RefDouble;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps per-walk state in mutable fields, so each instance serves one traversal at a time.
  */
 final class LayoutVisitor implements Visitor
 {
+	/**
+	 * Reports layout fallbacks and resolved row heights. Messages carry grid indexes and
+	 * measurements only, never document text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayoutVisitor.class.getName());
+
 	private Document document;
 	private int lookupKind;
 	private TextCollector textCollector;
@@ -321,7 +329,13 @@
 			if ((p = rows.get(i)).getRow() != activeRow)
 			{
 				if (activeRow >= 0 && rowBoundary != null)
+				{
 					rowBoundary = rowBoundary.getNextRow();
+					// Reached at most once per pass, since rowBoundary stays null afterwards.
+					if (rowBoundary == null && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("No table row left for grid row " + p.getRow()
+							+ "; it and the following rows use height rule 2 with height 0");
+				}
 				activeRow = p.getRow();
 				resolveRowHeight(i, rowBoundary != null ? rowBoundary.getRowFormat().getHeightRule() : 2,
 					rowBoundary != null ? rowBoundary.getRowFormat().getHeightValue() / 20.0 : 0);
@@ -385,9 +399,22 @@
 			usedSpan = false;
 		}
 		
+		// The height is appended, so it is stored under gridRow only if exactly gridRow rows come
+		// before it; both ways of missing that are reported.
+		int recordedRows = currentState().getRowHeights().size();
+		if (recordedRows != gridRow && LOGGER.isLoggable(Level.FINE))
+		{
+			if (recordedRows < gridRow)
+				LOGGER.fine("Grid rows " + recordedRows + " to " + (gridRow - 1)
+					+ " were never resolved; padding them with minimum line height " + minimumLineHeight);
+			else
+				LOGGER.fine("Grid row " + gridRow + " is resolved after " + recordedRows
+					+ " rows were recorded; its height is stored at index " + recordedRows);
+		}
+		
 		// Pads the state's lists with minimum-height rows and NaN baselines so that index gridRow
 		// is the next one appended.
-		for (int r = currentState().getRowHeights().size(); r < gridRow; r++)
+		for (int r = recordedRows; r < gridRow; r++)
 		{
 			ListUtil.read(currentState().getRowHeights(), minimumLineHeight);
 			ListUtil.read(currentState().getRowBaselines(), Double.NaN);
@@ -408,6 +435,17 @@
 				ListUtil.read(currentState().getRowBaselines(), Double.NaN);
 			else ListUtil.read(currentState().getRowBaselines(), (double)resolvedHeight);
 		}
+		
+		// Reports the stored values rather than the locals, which differ when no entry
+		// contributed a height.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			ArrayList heights = currentState().getRowHeights();
+			ArrayList baselines = currentState().getRowBaselines();
+			LOGGER.finer("Grid row " + gridRow + ": height " + heights.get(heights.size() - 1)
+				+ ", baseline " + baselines.get(baselines.size() - 1)
+				+ ", height rule " + heightRule + ", requested height " + requestedHeight);
+		}
 	}
 	
 	/**
@@ -432,6 +470,12 @@
 	private void addCellSlot(Cell cell) throws Exception
 	{
 		Object occupant = getColumnOccupant(currentColumn);
+		// A merged cell continues one laid out earlier in its column; the position is logged here
+		// because nothing further down knows which cell was at fault.
+		if (occupant == null)
+			LOGGER.warning("Vertically merged cell has no earlier cell to continue: table row " + rowIndex
+				+ ", grid row " + currentRow + ", column " + currentColumn
+				+ ", column span " + columnSpan);
 		Shape shape;
 		if ((shape = (Shape)cell.getAncestor(18)) != null)
 		{
